Each cloud request path is spelled out in full, so the same leading part and the same user placeholder are typed again in dozens of strings. Where two operations must share a path, only a comment says so. A slip in one string would compile and fail only when that request is sent. The placeholder names also have no shared definition, although the query names do. We want every common part stated once, paths that must match unable to drift apart, and placeholder names available to requests. Every existing name and every resulting string must stay exactly the same.

The present constants hold 53 request paths, each written as a complete literal. Fourteen begin with api/aws/{userId}, fourteen with api/oss/{userId}, twenty-one with api/mm_web, two with api/user/{userId} and two with api/convert/{userId}. The beginning carries no information of its own in any single line, yet it has to be right in every one of them.

The compiler gives no help here. If someone types api/aws/{userid} in one of the fourteen, the string is still a valid String and a valid annotation argument. The mistake surfaces only when that one request is prepared, because the placeholder in the path no longer matches the name given for the argument. The more copies there are, the easier such a slip is to miss in review.

A second form of the same problem is equality by comment. The text above awsCreateFolderApi says it is identical to awsCloudFileDownloadInfoApi, and the text above awsDeleteToRecycleBinApi says it is identical to awsRecycleApi. Both statements are true today, but nothing enforces them. The oss pairs have the same relationship, and there the comments do not even mention it. The query names have a small case too: apiQueryParamId repeats the folder_id string, while its comment says it is the same as apiParamFolderId.

The third gap is the placeholder names. The query keys have constants, and a request such as the one that uses apiQueryParamObj can refer to its key by name. The placeholders userId and fileId exist only inside the path literals. A method that fills them therefore probably spells the name by hand, which leaves two places to keep in step with no link between them.

I want to solve this with composition of constants. There will be one root for each of the five families, and each path will be its root plus the part that is really its own. The names userId and fileId will get constants as well, and the roots will be built from the first of them. Reading awsCloudFileInfoApi then shows only what distinguishes it, which is /obj/info.

The main constraint is that these strings are annotation arguments: the aws service passes awsCloudFileApi to PUT, for example. An annotation argument must be a constant expression, so a helper method that joins segments is ruled out. Concatenating String literals with interface fields that are themselves constant is allowed, because the compiler folds the result. Every new initializer uses only literals, plus signs and other constants of that kind, so existing annotations keep compiling.

Using awsCloudFileApi and ossCloudFileApi directly as the prefixes would save two names, and I considered it. However, they are endpoints in their own right, and an endpoint that might one day gain a suffix should not silently move thirteen others with it. Separate roots keep the two roles apart, and awsCloudFileApi simply equals its root. I also do not want to share suffixes such as /obj/move between aws and oss. The two families look alike but are not the same: the oss permanent delete path has soft_del before the id and the aws one does not.

Declaration order matters. Java rejects a simple-name reference to a field that is declared later in the same interface, so the roots have to come before every path, and the placeholder names before the roots. It also decides the direction of each alias. In the aws group awsRecycleApi comes first and awsDeleteToRecycleBinApi takes its value from it. In the oss group the order is reversed, so ossRecycleApi takes its value from ossDeleteToRecycleBinApi. I prefer that to moving declarations around.

Take awsDeleteFromRecycleBinApi as an example. At present it is the literal api/aws/{userId}/recycled/{fileId}. Under the new form the aws root gives api/aws/{userId}, awsRecycleApi appends /recycled, and the delete path appends a slash and the braced fileId. The result is again api/aws/{userId}/recycled/{fileId}, character for character. The comment about 15 becoming the last segment therefore stays correct.

The oss counterpart is the one to watch. Today it reads api/oss/{userId}/recycled/soft_del/{fileId}. Built from the recycle path it gains /soft_del/ and then the braced name, which gives the same text. I want a short remark there, because anyone comparing the two families could take the extra segment for an accident and remove it. The oss download and recycle list constants also deserve a line saying whose path they share, as the aws group already has.

The web family needs slightly different care, because its root has no user placeholder. cloudUserConfig is api/mm_web/user/profile now and will be the root plus /user/profile, so its comment about carrying no {userId} remains true. The recycle paths with /v2 and the older batch_create path without it must both survive unchanged; each keeps its whole tail, so neither is derived from the other. The same goes for the note paths, where one sits under note_perm and the rest under superNote.

The slash convention is the likeliest source of error in a rewrite of this size. I settle on roots without a trailing slash and suffixes with a leading one, because awsCloudFileApi and ossCloudFileApi end without a slash and must keep doing so. The same rule applies to the user and convert roots, so exportApi adds /emmxtoexport and workVersionRevertApi adds /objver/back. No suffix then needs special treatment.

For callers, all existing names keep their type and value. Code compiled against the old literals already has the strings inlined, and since the strings do not change, it makes no difference whether a class is rebuilt. What is new is a handful of additional constants, including the two placeholder names. Any method that currently writes those names by hand can switch to them later, and nothing forces that now. One cost remains: searching the source for a complete path no longer lands on its constant, only on the root or the tail.

A test should pin the final text of the constants against complete literals, not against the same composition, since otherwise it would only repeat the implementation. The most useful cases are the bare aws and oss paths, both permanent delete paths, one web path with /v2 and one without, and one path each from the user and convert families. It should also assert that the create folder and download paths are equal within each family, and likewise the two recycle paths. Compiling the services is itself a check that everything is still a constant expression.

@@ -53,72 +53,96 @@
     /**
      * Same string as apiParamFolderId; both send folder_id.
      */
-    String apiQueryParamId = "folder_id";
+    String apiQueryParamId = apiParamFolderId;
     String apiQueryParamVersionId = "version_id";
+    /**
+     * Placeholder name in the paths below; a request that fills it can pass this to its Path
+     * annotation.
+     */
+    String apiPathParamUserId = "userId";
+    /**
+     * Same string as apiQueryParamFileId, but it is filled into the path, not the query.
+     */
+    String apiPathParamFileId = "fileId";
+
+
+    /* Path roots, declared ahead of the paths built on them ------------------------------------ */
+    /**
+     * No root ends with a slash; each path adds its own. Only constant expressions may be used
+     * here, because the paths are annotation arguments.
+     */
+    String apiRootAws = "api/aws/{" + apiPathParamUserId + "}";
+    String apiRootOss = "api/oss/{" + apiPathParamUserId + "}";
+    String apiRootUser = "api/user/{" + apiPathParamUserId + "}";
+    String apiRootConvert = "api/convert/{" + apiPathParamUserId + "}";
+    /**
+     * The only root without a user placeholder.
+     */
+    String apiRootMmWeb = "api/mm_web";
 
 
     /* Cloud file path and query parameters ------------------------------------------------------------------------------------ */
-    String awsCloudFileApi = "api/aws/{userId}";
+    String awsCloudFileApi = apiRootAws;
     /**
      * Shared by the recent list GET; the OSS counterpart is also used for DELETE of records.
      */
-    String awsRecentRecordApi = "api/aws/{userId}/obj/openrecord";
-    String awsCloudFileInfoApi = "api/aws/{userId}/obj/info";
+    String awsRecentRecordApi = apiRootAws + "/obj/openrecord";
+    String awsCloudFileInfoApi = apiRootAws + "/obj/info";
     /**
      * Identical to awsCloudFileDownloadInfoApi. Only POST versus GET separates creating a folder
      * from fetching download info.
      */
-    String awsCreateFolderApi = "api/aws/{userId}/obj";
-    String awsCloudFileDownloadInfoApi = "api/aws/{userId}/obj";
-    String awsCloudFileMoveFileApi = "api/aws/{userId}/obj/move";
-    String awsCloudFileCopyFileApi = "api/aws/{userId}/obj/copy";
-    String awsCloudFileMoveFolderApi = "api/aws/{userId}/dir/move";
-    String awsCloudFileCopyFolderApi = "api/aws/{userId}/dir/copy";
-    String awsRecycleApi = "api/aws/{userId}/recycled";
+    String awsCreateFolderApi = apiRootAws + "/obj";
+    String awsCloudFileDownloadInfoApi = awsCreateFolderApi;
+    String awsCloudFileMoveFileApi = apiRootAws + "/obj/move";
+    String awsCloudFileCopyFileApi = apiRootAws + "/obj/copy";
+    String awsCloudFileMoveFolderApi = apiRootAws + "/dir/move";
+    String awsCloudFileCopyFolderApi = apiRootAws + "/dir/copy";
+    String awsRecycleApi = apiRootAws + "/recycled";
     /**
      * Identical to awsRecycleApi. Only POST versus GET separates moving to the bin from listing
      * it.
      */
-    String awsDeleteToRecycleBinApi = "api/aws/{userId}/recycled";
+    String awsDeleteToRecycleBinApi = awsRecycleApi;
     /**
      * Hard delete fills {fileId} from an int path argument, e.g. 15 gives
      * api/aws/{userId}/recycled/15.
      */
-    String awsDeleteFromRecycleBinApi = "api/aws/{userId}/recycled/{fileId}";
-    String awsObtainFolderSizeApi = "api/aws/{userId}/size";
-    String awsEncryptInfoApi = "api/aws/{userId}/obj/encrypt";
+    String awsDeleteFromRecycleBinApi = awsRecycleApi + "/{" + apiPathParamFileId + "}";
+    String awsObtainFolderSizeApi = apiRootAws + "/size";
+    String awsEncryptInfoApi = apiRootAws + "/obj/encrypt";
 
 
     /* Cloud file list path and query parameters ----------------------------------------------------------------------*/
-    String cloudWebFileSearchFile = "api/mm_web/link/getGlobal";
-    String cloudWebFileSearchApi = "api/mm_web/search/resource";
-    String cloudWebFileApi = "api/mm_web/list";
-    String cloudWebFileOpenRecord = "api/mm_web/list/openrecord";
-    String cloudWebFileCreateFile = "api/mm_web/file";
-    String cloudWebFileDeleteToRecycleApi = "api/mm_web/recycle/batch_create";
+    String cloudWebFileSearchFile = apiRootMmWeb + "/link/getGlobal";
+    String cloudWebFileSearchApi = apiRootMmWeb + "/search/resource";
+    String cloudWebFileApi = apiRootMmWeb + "/list";
+    String cloudWebFileOpenRecord = apiRootMmWeb + "/list/openrecord";
+    String cloudWebFileCreateFile = apiRootMmWeb + "/file";
+    String cloudWebFileDeleteToRecycleApi = apiRootMmWeb + "/recycle/batch_create";
     /**
      * The v2 recycle paths sit beside the older batch_create path; both stay in the constants.
      */
-    String cloudWebFileRecoverRecycler = "api/mm_web/recycle/batch_recover/v2";
-    String cloudWebFileDeleteToRecycler = "api/mm_web/recycle/batch_create/v2";
-    String cloudWebFileGetRecycler = "api/mm_web/recycle/v2";
-    String cloudWebFileDeleteRecycler = "api/mm_web/recycle/batch_delete/v2";
-    String cloudWebFileDeleteRecord = "api/mm_web/filerecord/batch_delete";
-    String cloudWebFile2CloudFile = "api/mm_web/convert/coop2emmx/sync";
-    String cloudWebFileGenKanban = "api/mm_web/convert/emmx2coop/sync";
-
-    String cloudNoteInfo = "api/mm_web/superNote/getInfo";
-    String cloudNoteCreate = "api/mm_web/superNote/create";
-    String cloudNoteList = "api/mm_web/superNote/list";
-    String cloudNoteUpdate = "api/mm_web/superNote/update";
-    String cloudNoteRefresh = "api/mm_web/superNote/forceRefresh";
-    String cloudNoteDelete = "api/mm_web/superNote/delNote";
-    String cloudNoteShare = "api/mm_web/note_perm/share_code";
+    String cloudWebFileRecoverRecycler = apiRootMmWeb + "/recycle/batch_recover/v2";
+    String cloudWebFileDeleteToRecycler = apiRootMmWeb + "/recycle/batch_create/v2";
+    String cloudWebFileGetRecycler = apiRootMmWeb + "/recycle/v2";
+    String cloudWebFileDeleteRecycler = apiRootMmWeb + "/recycle/batch_delete/v2";
+    String cloudWebFileDeleteRecord = apiRootMmWeb + "/filerecord/batch_delete";
+    String cloudWebFile2CloudFile = apiRootMmWeb + "/convert/coop2emmx/sync";
+    String cloudWebFileGenKanban = apiRootMmWeb + "/convert/emmx2coop/sync";
+
+    String cloudNoteInfo = apiRootMmWeb + "/superNote/getInfo";
+    String cloudNoteCreate = apiRootMmWeb + "/superNote/create";
+    String cloudNoteList = apiRootMmWeb + "/superNote/list";
+    String cloudNoteUpdate = apiRootMmWeb + "/superNote/update";
+    String cloudNoteRefresh = apiRootMmWeb + "/superNote/forceRefresh";
+    String cloudNoteDelete = apiRootMmWeb + "/superNote/delNote";
+    String cloudNoteShare = apiRootMmWeb + "/note_perm/share_code";
 
     /**
      * The path carries no {userId}.
      */
-    String cloudUserConfig = "api/mm_web/user/profile";
+    String cloudUserConfig = apiRootMmWeb + "/user/profile";
 
 
     /* JSON file upload address----------------------------------------------------------------------------------------*/
@@ -126,106 +150,109 @@
     /**
      * Upload the Json file
      */
-    String ossFileUploadJson = "api/user/{userId}/reciprocal_link/save_esobj";
+    String ossFileUploadJson = apiRootUser + "/reciprocal_link/save_esobj";
 
 
     /* OSS cloud file object list and access related------------------------------------------------------------------------------*/
     /**
      * OSS Get cloud file object list
      */
-    String ossCloudFileApi = "api/oss/{userId}";
+    String ossCloudFileApi = apiRootOss;
 
     /**
      * Get recently opened object list
      */
-    String ossRecentRecordApi = "api/oss/{userId}/obj/openrecord";
+    String ossRecentRecordApi = apiRootOss + "/obj/openrecord";
 
     /**
      * Get cloud storage space usage information
      */
-    String ossCloudFileInfoApi = "api/oss/{userId}/obj/info";
+    String ossCloudFileInfoApi = apiRootOss + "/obj/info";
 
     /**
      * Create a folder
      */
-    String ossCreateFolderApi = "api/oss/{userId}/obj";
+    String ossCreateFolderApi = apiRootOss + "/obj";
 
     /*  Get download information  ----------------------------------------------------------------------------------------*/
 
     /**
      * Get file download information
-     */
-    String ossCloudFileDownloadInfoApi = "api/oss/{userId}/obj";
+     * Shares its path with ossCreateFolderApi.
+     */
+    String ossCloudFileDownloadInfoApi = ossCreateFolderApi;
 
     /*  oss moving of folder /file handling -------------------------------------------------------------------------------*/
 
     /**
      * move the file
      */
-    String ossCloudFileMoveFileApi = "api/oss/{userId}/obj/move";
+    String ossCloudFileMoveFileApi = apiRootOss + "/obj/move";
 
     /**
      * move the folder
      */
-    String ossCloudFileMoveFolderApi = "api/oss/{userId}/dir/move";
+    String ossCloudFileMoveFolderApi = apiRootOss + "/dir/move";
 
     /**
      * copy file
      */
-    String ossCloudFileCopyFileApi = "api/oss/{userId}/obj/copy";
+    String ossCloudFileCopyFileApi = apiRootOss + "/obj/copy";
 
     /**
      * copy folder
      */
-    String ossCloudFileCopyFolderApi = "api/oss/{userId}/dir/copy";
+    String ossCloudFileCopyFolderApi = apiRootOss + "/dir/copy";
 
     /*  oss folder/file deleted to recycle bin ----------------------------------------------------*/
 
     /**
      * move to recycle bin
      */
-    String ossDeleteToRecycleBinApi = "api/oss/{userId}/recycled";
+    String ossDeleteToRecycleBinApi = apiRootOss + "/recycled";
 
     /*  oss get a recycle bin list ---------------------------------------------------------------------------------*/
 
     /**
      * Get the recycle bin file list
-     */
-    String ossRecycleApi = "api/oss/{userId}/recycled";
+     * Shares its path with ossDeleteToRecycleBinApi.
+     */
+    String ossRecycleApi = ossDeleteToRecycleBinApi;
 
     /**
      * Permanently delete files from the recycle bin data
-     */
-    String ossDeleteFromRecycleBinApi = "api/oss/{userId}/recycled/soft_del/{fileId}";
+     * Unlike awsDeleteFromRecycleBinApi, the path has soft_del before the id.
+     */
+    String ossDeleteFromRecycleBinApi = ossRecycleApi + "/soft_del/{" + apiPathParamFileId + "}";
 
     /*  oss folder size -----------------------------------------------------------*/
 
     /**
      * Get the size of folder
      */
-    String ossObtainFolderSizeApi = "api/oss/{userId}/size";
+    String ossObtainFolderSizeApi = apiRootOss + "/size";
 
     /* oss encrypt info ----------------------------------------------------*/
     /**
      * Update the encrypt info
      */
-    String ossEncryptInfoApi = "api/oss/{userId}/obj/encrypt";
+    String ossEncryptInfoApi = apiRootOss + "/obj/encrypt";
 
 
     /* export and mubu file list */
     /**
      * Export file list
      */
-    String exportApi = "api/convert/{userId}/emmxtoexport";
+    String exportApi = apiRootConvert + "/emmxtoexport";
 
     /**
      * Import mubu file list
      */
-    String mubuImportApi = "api/convert/{userId}/mubu";
+    String mubuImportApi = apiRootConvert + "/mubu";
 
 
     /* document version revert ------------------------------------------------------ */
-    String workVersionRevertApi = "api/user/{userId}/objver/back";
+    String workVersionRevertApi = apiRootUser + "/objver/back";
 
 
     /**
